The mod registers its key mappings by walking the ALL array, but that array is a second, hand-kept copy of the fourteen declarations above it. If someone adds a mapping and forgets ALL, it is never registered: it gets no entry in the controls screen and is not saved. The existing test cannot catch this because it only checks what ALL lists. Each translation key also repeats the same prefix by hand, and a duplicated name would go unnoticed. ALL should always contain every declared mapping, in declaration order, and a duplicate name should fail loudly at startup.

Right now every mapping is built directly with `new KeyMapping(...)` and the full translation key written out, such as "key.ken-chameleon.paint_mode". After all fourteen declarations, ALL is an array literal that names them again. Its own comment admits the weakness: it "must list each mapping declared above". Today all fourteen appear in it, so nothing is broken yet. But nothing keeps the two lists in step.

The registration loop in the client initialiser walks ALL and hands each entry to the Fabric helper. A mapping that is declared but missing from ALL still has its KeyMapping constructed. It is simply never registered. The player cannot rebind it, and the test that compares `options.keyMappings` against ALL still passes, because it only asks whether ALL's entries are present. So the omission slips past the test. That makes the gap a real bug waiting to happen, not just a matter of style.

I want one source of truth. Each mapping should add itself to a collection as it is created, and ALL should be built from that collection. I add a private `DECLARED` list and small static helpers: `key(name, keyCode)` for keyboard defaults and `mouse(name, button)` for mouse defaults. Both build the mapping with the same constructor forms the file uses now and record it in `DECLARED`. ALL then becomes `DECLARED.toArray(new KeyMapping[0])`.

It stays a public `KeyMapping[]`. The for-each loop over it and `List.of(ChameleonKeys.ALL)` in the test keep compiling and keep seeing the same elements. The declaration order is PAINT_MODE, PAINT_TOOL, PAINT_APPLY, SNAP_TOGGLE, SNAP_ROTATE, POSE_WHEEL, CONTROLS, GAME_MENU, LOBBY_SWITCH, BRUSH_SIZE, CLONE, WHISTLE, SCOREBOARD, PHOTO. That is exactly the order of the present literal, so registration order does not change.

I also considered keeping the literal and adding a check that it matches the fields. That would need reflection over the class's own static fields. It would still leave two lists to edit, only with a louder failure. Building ALL from the declarations removes the second list altogether, which is simpler and cannot drift.

The translation key prefix moves into a constant, `PREFIX`, with the value "key.ken-chameleon.". Take PAINT_MODE as an example. Today it gets the name "key.ken-chameleon.paint_mode", default GLFW_KEY_E, in CATEGORY. After the change, `key("paint_mode", GLFW.GLFW_KEY_E)` produces the identical name, key and category. PAINT_APPLY today uses type MOUSE with GLFW_MOUSE_BUTTON_LEFT. `mouse("paint_apply", GLFW.GLFW_MOUSE_BUTTON_LEFT)` passes the same four arguments to the same four-argument constructor. Because the names are unchanged, the entries players already have in their saved options still match, and the language files need no change.

The helpers check for duplicate names before constructing anything. If a name built from `PREFIX` matches one already in `DECLARED`, they throw an IllegalStateException naming it. Today, declaring "clone" twice would construct two mappings under one translation key. Vanilla probably keeps only one of them by name, so the clash would surface, if at all, as a mysteriously dead key. Failing during class initialisation is far easier to trace. The check compares against `getName()` of the mappings already collected, so it needs no second set.

Initialisation order is the real edge case here. Static initialisers run in textual order, as the CATEGORY comment already says. So `DECLARED` has to be declared above the first mapping. Otherwise the first helper call would try to add to a list that does not exist yet. I put it right next to CATEGORY and give it its own comment that refers to CATEGORY's. `PREFIX` is a compile-time constant, so its position would not matter, but I keep it at the top for clarity. ALL must come after the last mapping, which it already does. The helper methods can sit anywhere in the class; I place them just before the private constructor.

Several comments change meaning with this. The PAINT_APPLY comment explains why the type argument is needed; it now has to say that the mouse helper supplies it and that the keyboard helper would misread the button code. The ALL comment must stop telling maintainers to list each mapping by hand. The per-key comments stay as they are. The PAINT_MODE comment about the "key.ken-chameleon.<name>" pattern is still true, since the helper builds exactly that. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down three things. First, ALL has exactly the fourteen mappings in declaration order. Second, every public static KeyMapping field in the class appears in ALL, which guards against a future field built with a bare `new KeyMapping`. Third, every name starts with "key.ken-chameleon." and names are unique. The existing containsAll check against `options.keyMappings` stays as it is.

@@ -6,6 +6,9 @@
 package ken.chameleon.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ken.chameleon.KenChameleon;
 
@@ -16,6 +19,15 @@
 /** Die Tastenbelegungen des Mods. */
 public final class ChameleonKeys
 {
+    /** Gemeinsamer Anfang aller Uebersetzungsschluessel. */
+    private static final String PREFIX = "key.ken-chameleon.";
+
+    /**
+     * Collects every mapping in declaration order as it is created. Like CATEGORY it must stay
+     * above the mappings; otherwise the first of them would be added to a list not yet created.
+     */
+    private static final List<KeyMapping> DECLARED = new ArrayList<>();
+
     /**
      * Static initialisers run in textual order, so CATEGORY must stay above the mappings; a
      * mapping declared earlier would receive a null category.
@@ -26,68 +38,87 @@
     /**
      * Translation keys follow the pattern key.ken-chameleon.<name>; this one defaults to E.
      */
-    public static final KeyMapping PAINT_MODE = new KeyMapping(
-        "key.ken-chameleon.paint_mode", GLFW.GLFW_KEY_E, CATEGORY);
+    public static final KeyMapping PAINT_MODE = key("paint_mode", GLFW.GLFW_KEY_E);
     /**
      * Defaults to X.
      */
-    public static final KeyMapping PAINT_TOOL = new KeyMapping(
-        "key.ken-chameleon.paint_tool", GLFW.GLFW_KEY_X, CATEGORY);
+    public static final KeyMapping PAINT_TOOL = key("paint_tool", GLFW.GLFW_KEY_X);
     /**
-     * Uses the MOUSE input type with the left button code; without the type argument the button
-     * code would be read as a keyboard key.
+     * Declared through mouse(), which passes the MOUSE input type with the left button code;
+     * through key() the button code would be read as a keyboard key.
      */
-    public static final KeyMapping PAINT_APPLY = new KeyMapping(
-        "key.ken-chameleon.paint_apply", InputConstants.Type.MOUSE,
-        GLFW.GLFW_MOUSE_BUTTON_LEFT, CATEGORY);
+    public static final KeyMapping PAINT_APPLY = mouse("paint_apply", GLFW.GLFW_MOUSE_BUTTON_LEFT);
     /**
      * Defaults to C.
      */
-    public static final KeyMapping SNAP_TOGGLE = new KeyMapping(
-        "key.ken-chameleon.snap_toggle", GLFW.GLFW_KEY_C, CATEGORY);
+    public static final KeyMapping SNAP_TOGGLE = key("snap_toggle", GLFW.GLFW_KEY_C);
     /**
      * Defaults to R.
      */
-    public static final KeyMapping SNAP_ROTATE = new KeyMapping(
-        "key.ken-chameleon.snap_rotate", GLFW.GLFW_KEY_R, CATEGORY);
+    public static final KeyMapping SNAP_ROTATE = key("snap_rotate", GLFW.GLFW_KEY_R);
     /** F: Pose-Rad. */
-    public static final KeyMapping POSE_WHEEL = new KeyMapping(
-        "key.ken-chameleon.pose_wheel", GLFW.GLFW_KEY_F, CATEGORY);
+    public static final KeyMapping POSE_WHEEL = key("pose_wheel", GLFW.GLFW_KEY_F);
     /** H: Steuerungsfenster. */
-    public static final KeyMapping CONTROLS = new KeyMapping(
-        "key.ken-chameleon.controls", GLFW.GLFW_KEY_H, CATEGORY);
+    public static final KeyMapping CONTROLS = key("controls", GLFW.GLFW_KEY_H);
 
     /** M: In-Game-Menue. */
-    public static final KeyMapping GAME_MENU = new KeyMapping(
-        "key.ken-chameleon.game_menu", GLFW.GLFW_KEY_M, CATEGORY);
+    public static final KeyMapping GAME_MENU = key("game_menu", GLFW.GLFW_KEY_M);
     /** G: Lobby wechseln. */
-    public static final KeyMapping LOBBY_SWITCH = new KeyMapping(
-        "key.ken-chameleon.lobby_switch", GLFW.GLFW_KEY_G, CATEGORY);
+    public static final KeyMapping LOBBY_SWITCH = key("lobby_switch", GLFW.GLFW_KEY_G);
 
     /** B: Pinselgroesse. */
-    public static final KeyMapping BRUSH_SIZE = new KeyMapping(
-        "key.ken-chameleon.brush_size", GLFW.GLFW_KEY_B, CATEGORY);
+    public static final KeyMapping BRUSH_SIZE = key("brush_size", GLFW.GLFW_KEY_B);
 
     /** Q: Klonen. */
-    public static final KeyMapping CLONE = new KeyMapping(
-        "key.ken-chameleon.clone", GLFW.GLFW_KEY_Q, CATEGORY);
+    public static final KeyMapping CLONE = key("clone", GLFW.GLFW_KEY_Q);
     /** P: Pfeifen. */
-    public static final KeyMapping WHISTLE = new KeyMapping(
-        "key.ken-chameleon.whistle", GLFW.GLFW_KEY_P, CATEGORY);
+    public static final KeyMapping WHISTLE = key("whistle", GLFW.GLFW_KEY_P);
     /** L: Punktetafel. */
-    public static final KeyMapping SCOREBOARD = new KeyMapping(
-        "key.ken-chameleon.scoreboard", GLFW.GLFW_KEY_L, CATEGORY);
+    public static final KeyMapping SCOREBOARD = key("scoreboard", GLFW.GLFW_KEY_L);
     /** Backslash: Foto-Modus. */
-    public static final KeyMapping PHOTO = new KeyMapping(
-        "key.ken-chameleon.photo", GLFW.GLFW_KEY_BACKSLASH, CATEGORY);
+    public static final KeyMapping PHOTO = key("photo", GLFW.GLFW_KEY_BACKSLASH);
 
     /**
-     * Must list each mapping declared above; one missing here is skipped by any code that loops
-     * over ALL.
+     * Filled from the mappings declared above, in their order, so a new mapping needs no entry
+     * here; it must stay below the last mapping.
      */
-    public static final KeyMapping[] ALL = {PAINT_MODE, PAINT_TOOL, PAINT_APPLY,
-        SNAP_TOGGLE, SNAP_ROTATE, POSE_WHEEL, CONTROLS, GAME_MENU, LOBBY_SWITCH,
-        BRUSH_SIZE, CLONE, WHISTLE, SCOREBOARD, PHOTO};
+    public static final KeyMapping[] ALL = DECLARED.toArray(new KeyMapping[0]);
+
+    /** Legt eine Tastatur-Belegung an und nimmt sie in ALL auf. */
+    private static KeyMapping key(String name, int keyCode)
+    {
+        return declare(new KeyMapping(translationKey(name), keyCode, CATEGORY));
+    }
+
+    /** Legt eine Maus-Belegung an und nimmt sie in ALL auf. */
+    private static KeyMapping mouse(String name, int button)
+    {
+        return declare(new KeyMapping(translationKey(name), InputConstants.Type.MOUSE,
+            button, CATEGORY));
+    }
+
+    /**
+     * Builds key.ken-chameleon.<name> and rejects a name that is already declared, before a
+     * second mapping under the same translation key is created.
+     */
+    private static String translationKey(String name)
+    {
+        String translationKey = PREFIX + name;
+        for (KeyMapping declared : DECLARED)
+        {
+            if (declared.getName().equals(translationKey))
+            {
+                throw new IllegalStateException("Doppelte Tastenbelegung: " + translationKey);
+            }
+        }
+        return translationKey;
+    }
+
+    private static KeyMapping declare(KeyMapping mapping)
+    {
+        DECLARED.add(mapping);
+        return mapping;
+    }
 
     /**
      * Holds only constants, so it is never instantiated.
